The hello, update and end-of-life pages can send the reader to the region picker, but they cannot close the dialog themselves. Its toolbar and top layout are hidden, so the page has no visible way out, and a close link in the content fails today. Pages should be able to offer a link that closes the dialog like any normal dismiss, including the usual onboarding follow-up.

Each of the three web views gets its own RegionLinkClient. The client's shouldOverrideUrlLoading first gives BaseWebViewClient a chance, and returns true if the base class consumes the URL. Otherwise it checks for the "showregions" prefix, and every other URL returns false. In onCreateView both topLayout and toolbarLayout are set to GONE, so whatever chrome the base dialog offers is hidden. The page content is then the only place where a reader could probably find a "close" action, and this client gives such a link no meaning. A URL such as "closedialog" is probably not handled by the base client either. It falls through to return false, and the web view tries to load it as a real address, which most likely ends in an error page inside the dialog.

I want a second reserved prefix, "closedialog", handled in the same client and in the same style as "showregions": a prefix match that always returns true, so the web view never tries to load it. The branch only calls dismiss(). I do not touch regionChosen, so closing from the page counts as a plain dismiss. During onboarding, onDismiss then still opens the privacy dialog. That is right, because the region was not chosen and onboarding must not be skipped. Outside onboarding, the dialog simply closes. I could instead show the toolbar again, but the page layout deliberately hides it. A content link keeps the page author in control of wording and placement, and it costs nothing for pages that never use it.

The new check sits after the super call and after the region branch. The base client's handling therefore still wins for anything it already recognises, and the two prefixes cannot collide because neither string starts with the other. All three web views share the client class, so the link works in the hello, update and end-of-life pages alike without touching onCreateView. The file header and the RegionLinkClient javadoc describe the routing, so both comments get updated to mention close links and to say the base client's consumption skips both checks.

Take an example with onboarding still open. Today a tap on a link whose URL is "closedialog" returns false, and the web view navigates away from the message. With the change, the dialog dismisses, onDismiss sees isBoardingDone() false and regionChosen false, and the privacy dialog appears. A "showregions" URL behaves exactly as before. With a recent region change it shows the blocking message and stays open. Otherwise it sets regionChosen, opens the region screen and dismisses without the privacy dialog.

A test should load a page with a "closedialog" link in each web view and check that the dialog is gone. It should check that the privacy dialog follows only while onboarding is unfinished. It should also check that a "showregions" tap still suppresses the privacy dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app message dialog with three web views (hello, update and end-of-life) and routes
- * "showregions" links from any of them to the region picker. A region link either shows a blocking
+ * "showregions" links from any of them to the region picker, while "closedialog" links simply
+ * dismiss the dialog, whose toolbar is hidden. A region link either shows a blocking
  * message, when the region was changed recently, or marks the region as chosen, opens the region
  * screen and dismisses the dialog. On dismiss during onboarding, the privacy dialog follows unless
  * a region was just chosen.
@@ -38,7 +39,7 @@
 
 	/**
 	 * One instance per web view; the base client's handling runs first, and if it consumes the URL
-	 * the region check is skipped.
+	 * the region and close checks are skipped.
 	 */
 	private class RegionLinkClient extends BaseWebViewClient {
 		@Override
@@ -59,6 +60,13 @@
 					getMainActivity().showRegionHtmlFragment();
 					dismiss();
 				}
+				return true;
+			}
+			// The toolbar is hidden, so pages close the dialog through a "closedialog" link. This is
+			// a plain dismiss: regionChosen stays false, so during onboarding the privacy dialog
+			// still follows. Prefix match and true, so the web view never loads the URL itself.
+			if (url.startsWith("closedialog")) {
+				dismiss();
 				return true;
 			}
 			return false;
